Whenever this fragment's view is torn down and rebuilt while the fragment lives on, for example when a host pager or the back stack drops its view, the comments screen starts over. Pages already scrolled in, comments added from the host activity and local vote or flag changes are discarded, the first page is fetched again and the reader is back at the top. Adding a comment before the view exists crashes. The comments should belong to the fragment, survive view recreation with the scroll position restored, and accept new comments or results while no view is showing.

Today onCreateView does everything that concerns the comment list. It builds a fresh CommentAdapter over a new empty ArrayList, sets it on the RecyclerView and calls issueNeutralPresenter.getComments(). It does all of this every time the framework asks for a view, not only the first time. A support Fragment can have its view destroyed and recreated many times while the fragment object, and therefore the presenter held in issueNeutralPresenter, lives on. The host activity keeps a single IssueNeutralFragment in a field and calls addComment on it, so this fragment is clearly long-lived while its view may not be.

The cause is that the comment data lives inside the adapter, and the adapter is tied to one view. setComments replaces the adapter outright with one built over the presenter's list. addComments appends to whatever list the current adapter holds. addComment goes through commentsAdapter.addComment. Once the view is rebuilt, the old adapter and every comment it held are replaced by the empty one from onCreateView. Any upvote or flag that CommentHolder.onClick wrote into a Comment object is lost along with it.

Two concrete cases show what goes wrong. Say the reader has paged three times and 30 comments are loaded, with the NestedScrollView at scrollY 2400. If the view is destroyed and recreated now, the new adapter starts empty and getComments is requested again. That probably brings back only the first page, and scrollY is 0 because nothing remembers it. The second case is addComment on a fragment whose onCreateView has not run yet, or returned early because the presenter is null. There commentsAdapter is null and commentsAdapter.addComment throws a NullPointerException.

I want the fragment to own the list. I will use one final ArrayList field that lives as long as the fragment. Each onCreateView builds its adapter over that same list, so a recreated view shows exactly what was loaded, added or voted on before. A boolean records whether comments have already been requested, so getComments runs for the first view only. An int keeps the last scroll position.

The change touches several places. onCreateView wraps the fragment's list instead of a new empty one. It calls getComments only if no request has been made yet. Otherwise, when a scroll position was saved, it posts a scrollTo to nestedScroller. The post is needed because the restored rows have not been laid out when onCreateView returns, so scrolling right away would have nothing to move to. NestedScrollView's scrollTo clamps to the content, so a stale offset larger than the new content height is harmless. Inside the posted Runnable I check nestedScroller for null, in case the view goes away again before the post runs.

A new onDestroyView saves nestedScroller.getScrollY(), clears commentsAdapter and calls ButterKnife.unbind(this). Unbinding matters. Without it the @Bind fields keep pointing at the dead views, and a presenter callback that arrives between views would quietly go to a detached RecyclerView or Snackbar anchor. With the fields nulled, the callbacks can tell whether a view exists and act on that.

setComments becomes a clear-and-addAll into the fragment's list, followed by notifyDataSetChanged when an adapter exists. It no longer swaps adapters. addComments becomes addAll plus the same conditional notify, which drops the odd round trip through getComments and setComments on the adapter. displaySnackbar returns early when snackBar is null, since there is no view to anchor the message to and Snackbar.make cannot take a null view. addComment uses the adapter's own addComment when an adapter exists. That method inserts at index 0 of the shared list and notifies. With no adapter, addComment inserts into the list directly, so the comment sits at the top once a view shows it.

I considered other routes. One is to keep the old adapter across views and reattach it, but the adapter captures a Context when it is built, and one per view is cleaner. Another is to ask the presenter again and restore only the scroll. That still throws away local vote and flag state and costs a network round trip per recreation. It also depends on how the presenter pages, which I would rather not lean on. Putting the comments into the arguments bundle or saved state would need Comment to be Parcelable, and that probably is not the case. It would also not help the missing presenter, which already lives only in the field. So process death stays out of scope, and the header comment about the bare layout remains true.

One behavioural difference needs checking. Today setComments makes the presenter's own list the backing list, and later addComment or addComments calls modify it in place. After the change the presenter's list is copied, and the fragment mutates only its own. The presenter probably keeps no reliance on that aliasing, because it is told about new pages through addComments anyway, but I still want to confirm that in IssueNeutralPresenterImpl. The adapter's setComments method loses its last caller. It is private to this class, and I leave it alone.

Other edge cases behave as follows. If getComments answers synchronously and calls setComments from inside onCreateView, the flag is already set and the adapter already exists, so the notify goes to the right adapter. If the first request fails, the flag stays set and a recreated view will not retry. That matches today's single attempt per view less closely, but paging through loadCommentsIfNeeded still runs on scroll. If the presenter is null, onCreateView returns before any of this and commentsAdapter stays null. addComment then lands in the list and no longer crashes. The restore scroll fires the scroll listener with a positive delta. Near the bottom that may call loadCommentsIfNeeded, which is the same thing a manual scroll there would do.

CommentHolder.onClick still reads commentsAdapter.getComments().get(position). A tap can only come from a live row, whose adapter is the current non-null one, and that adapter's list is the fragment's list, so the lookup is unchanged. onResume still sets description directly. It only runs while a view exists, so the bound field is valid there.

The tests should pin down the following. Destroying and recreating the view keeps the item count and calls getComments exactly once. addComment before the first onCreateView does not throw, and the comment appears at position 0 once the view is created. addComments and setComments called while no view exists change the list without touching any view. A saved scrollY of 2400 is posted back after recreation. displaySnackbar with no view does nothing.

Callers see no change in signatures. IssueActivity's withUser and addComment calls compile and behave as before while a view exists. The differences are that addComment no longer crashes without a view, and that the loaded comments and scroll position survive view recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an issue's description and its comments for the presenter built in withUser, and lets a
  * signed-in user vote on or flag each comment. onCreateView binds the views, fills in the
- * description, installs an empty CommentAdapter and asks the presenter for comments. Results come
- * back through the IssueNeutralView methods and an authorization failure through notAuthorized. A
+ * description and installs a CommentAdapter over the fragment's own comment list. Only the first
+ * view asks the presenter for comments; a recreated view shows what is already loaded and returns
+ * to the saved scroll position. Results come back through the IssueNeutralView methods and an
+ * authorization failure through notAuthorized. A
  * scroll listener on the outer NestedScrollView passes paging counts to the presenter near the
  * bottom. The presenter is set only by withUser, so an instance created any other way skips all
  * setup and shows the bare layout.
@@ -51,6 +53,13 @@
 public class IssueNeutralFragment extends Fragment implements IssueNeutralView, Authorizer {
     private IssueNeutralPresenter issueNeutralPresenter;
     private CommentAdapter commentsAdapter;
+    // Owned by the fragment rather than by a view, so loaded pages, added comments and local vote
+    // or flag changes outlive the view that first showed them.
+    private final List<Comment> loadedComments = new ArrayList<>();
+    // Set once the presenter has been asked for comments, so a recreated view does not ask again.
+    private boolean commentsRequested = false;
+    // The NestedScrollView offset when the last view was destroyed.
+    private int savedScrollY = 0;
 
     @Bind(R.id.description)
     TextView description;
@@ -117,15 +126,27 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         commentsRecyclerView.setLayoutManager(layoutManager);
-        // Starts with an empty list, so the RecyclerView has a valid adapter before the presenter
-        // responds and addComments has a list to append to.
-        commentsAdapter = new CommentAdapter(
-                getContext(), new ArrayList<Comment>());
+        // Wraps the fragment's own list, so a recreated view shows at once whatever was loaded,
+        // added or voted on before the previous view was destroyed.
+        commentsAdapter = new CommentAdapter(getContext(), loadedComments);
 
         commentsRecyclerView.setAdapter(commentsAdapter);
-        // Runs only after the adapter and RecyclerView are in place, because setComments and
-        // addComments both use them.
-        issueNeutralPresenter.getComments();
+        // Only the first view asks the presenter. A recreated view keeps the pages already loaded
+        // and goes back to where the reader was, once the restored rows have been laid out.
+        if (!commentsRequested) {
+            commentsRequested = true;
+            issueNeutralPresenter.getComments();
+        } else if (savedScrollY > 0) {
+            final int restoreScrollY = savedScrollY;
+            nestedScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nestedScroller != null) {
+                        nestedScroller.scrollTo(0, restoreScrollY);
+                    }
+                }
+            });
+        }
 
 
 
@@ -155,28 +176,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remembers where the reader was, so the next view can scroll back there. The comments
+        // themselves stay in loadedComments.
+        if (nestedScroller != null) {
+            savedScrollY = nestedScroller.getScrollY();
+        }
+        // Clearing the adapter and the bound views lets presenter callbacks that arrive between
+        // views update only the list.
+        commentsAdapter = null;
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void setComments(List<Comment> comments) {
-        // Replaces the adapter rather than its list, so every row is rebuilt. The passed list
-        // becomes the adapter's backing list, and addComment and addComments later modify it in
-        // place.
-        commentsAdapter = new CommentAdapter(getContext(), comments);
-        commentsRecyclerView.setAdapter(commentsAdapter);
-
+        // Replaces the contents of the fragment's list, not the list itself, so the current
+        // adapter and any later one keep showing it. The passed list is copied, not kept. With no
+        // view, only the list changes and the next view picks it up.
+        loadedComments.clear();
+        loadedComments.addAll(comments);
+        if (commentsAdapter != null) {
+            commentsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addComments(List<Comment> comments) {
-        // getComments returns the adapter's own list, so addAll already changes what it holds.
-        // setComments hands back the same reference, and notifyDataSetChanged rebinds all rows.
-        List<Comment> currentComments = commentsAdapter.getComments();
-        currentComments.addAll(comments);
-        commentsAdapter.setComments(currentComments);
-        commentsAdapter.notifyDataSetChanged();
-
+        // The adapter wraps loadedComments, so appending here is all it needs before rebinding.
+        loadedComments.addAll(comments);
+        if (commentsAdapter != null) {
+            commentsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void displaySnackbar(String message) {
+        // With no view there is nothing to anchor the Snackbar to, so the message is dropped.
+        if (snackBar == null) return;
         // Anchored to the CoordinatorLayout, which positions the Snackbar inside this screen.
         Snackbar.make(snackBar, message, Snackbar.LENGTH_LONG).show();
     }
@@ -226,10 +263,15 @@
     }
 
     /**
-     * Inserts at the top of the list through the adapter, which redraws every row.
+     * Inserts at the top of the list. With a view, this goes through the adapter, which redraws
+     * every row. Without one, the comment waits at the top of the list for the next view.
      */
     public void addComment(Comment comment) {
-        commentsAdapter.addComment(comment);
+        if (commentsAdapter != null) {
+            commentsAdapter.addComment(comment);
+        } else {
+            loadedComments.add(0, comment);
+        }
     }
 
     /**
